The password tests prove that a change is stored, but not that the old pay or service password stops working afterwards. The refusal test also never checks that the stored pay password survived. Both gaps could hide a backend that accepts stale passwords or overwrites them on refusal.

Today `changePayPassword` and `changeServicePassword` each run one successful change and compare the stored hash with the new value. Nothing then tries the old password again. A form that accepted both the old and the new password, or that let a refused attempt overwrite the stored value, would pass every test. In `wrongPasswordsAreRefused`, four refusals run, including a wrong pay password through `xgzfmm("111111")`. The closing assertions only look at `fwmm()` and the user's `pwd`. The account's `zfmm` is never read, so a refusal that still wrote the pay password would go unnoticed. The comment there says "Neither stored password changed", which fits two values and not the three the flows touch.

I am adding one test that changes each password and then repeats the same change with the stale old value. The helpers already log in fresh and open their own screen on every call, and `forgottenServicePasswordIsReset` relies on backend state carrying over between calls. So calling `xgzfmm("123456")` twice in a row is enough. The first call gives "支付密码修改成功" and stores MD5upper("654321"). The second call now holds the wrong old password, so it should give "原支付密码错误" and leave MD5upper("654321") in place. The service form behaves the same way: the first `xgfwmm("123456")` gives "修改成功" and the second gives "旧密码不正确", with MD5("654321") still stored. I reuse only toast texts the file already asserts, so I guess at no new messages.

I considered widening the helpers so they take the new password too. That would let a second change go from 654321 back to 123456. But it changes every call site and adds nothing to the question of whether stale passwords are refused, so the fixed helpers stay as they are.

In `wrongPasswordsAreRefused` I add a check that `zfmm` of account U1000 still equals MD5upper("123456"). The file's header says the success tests pass 123456 as the old pay password, so this is the seeded value. I reword the comment so it covers all three stored passwords. The existing two assertions stay as they are.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	public void oldPasswordsAreRefusedOnceChanged() throws Exception {
+		// After a successful change the previous password no longer passes either form, and the
+		// refusal leaves the new value in place.
+		xgzfmm("123456");
+		toast("支付密码修改成功");
+		xgzfmm("123456");
+		toast("原支付密码错误");
+		assertEquals(new MD5two().MD5upper("654321"), backend.area(Accounts.class).account("U1000").getString("zfmm"));
+		xgfwmm("123456");
+		toast("修改成功");
+		xgfwmm("123456");
+		toast("旧密码不正确");
+		assertEquals(new MD5two().MD5("654321"), fwmm());
+	}
+
+	@Test
 	public void forgottenServicePasswordIsReset() throws Exception {
 		// Overwrites the stored value first, so the final check shows the reset wrote 000000
 		// rather than finding a value left from before.
@@ -151,7 +167,8 @@
 		toast("旧密码不正确");
 		wjfwmm("11111111");
 		toast("身份证号、登录密码不匹配");
-		// Neither stored password changed after the four refusals.
+		// None of the stored passwords changed after the four refusals.
+		assertEquals(new MD5two().MD5upper("123456"), backend.area(Accounts.class).account("U1000").getString("zfmm"));
 		assertEquals(new MD5two().MD5("123456"), fwmm());
 		assertEquals(new MD5two().MD5(PASSWORD), backend.area(Users.class).user(ZHANG).getString("pwd"));
 	}
